Committing or reverting a pending upload can target the wrong path. An object key that starts with a slash produces a doubled slash after the authority. A file system URI without an authority produces the literal text "null" as the host. Both cases should map to the intended location under the file system's root.

The private `toQualifiedPath` builds the path that `commit` hands to `metaClient().commitFile` and that `revert` wraps in a `Path` for `fs.delete`. It formats `uri.getScheme()`, `uri.getAuthority()` and the raw key into "%s://%s/%s". Only the empty key is special-cased, to give the root. This has two flaws. First, a key that already begins with '/' keeps that slash. Second, `URI.getAuthority()` returns null for a URI such as "scheme:///", and `String.format` renders null as the text "null". With authority "bucket", the key "/dir/file" currently becomes "proton://bucket//dir/file", which holds an empty path segment. With no authority, the key "dir/file" becomes "proton://null/dir/file", so the meta server would record the file under a host called null. `abort` passes the raw key to storage and never calls this method, so only commit and revert are affected.

I could lean on Hadoop's `Path` qualification through `fs.makeQualified` instead. That would resolve relative keys against the working directory, not the bucket root, which changes meaning for ordinary keys. Keeping the plain string format and normalising its two inputs is smaller, and it leaves every key that works today untouched.

The fix strips all leading slashes from the key and substitutes an empty string for a missing authority. The empty key then falls naturally into the general case. Under the current code the empty key yields "scheme://authority/", and the new code still yields exactly that. The key "/" now also maps to the root instead of "scheme://authority//". The key "a/b" with authority "bucket" still gives "proton://bucket/a/b". With a null authority it gives "proton:///a/b", which Hadoop's `Path` parses with an empty authority. Only leading slashes are removed. Interior or trailing slashes remain, because they are part of the key. The class header comment describes how keys are qualified, so it should mention the normalisation.

A test should cover keys with one and several leading slashes, the empty key, and a file system URI without an authority. Each should yield the expected qualified string for both commit and revert.

@@ -3,8 +3,9 @@
  * records the finished upload in the file system's meta server, abort cancels the multipart upload
  * in storage, and revert deletes the committed object through the file system. The constructor
  * unwraps a ProtonFileSystem to its delegate so that every operation works on a CoreFileSystem.
- * Object keys become fully qualified paths built from the file system's scheme and authority, and
- * IOExceptions are rethrown as UncheckedIOException.
+ * Object keys become fully qualified paths built from the file system's scheme and authority; leading
+ * slashes in a key are dropped and a missing authority is left empty. IOExceptions are rethrown as
+ * UncheckedIOException.
  */
 package io.proton.commit;
 
@@ -102,10 +103,16 @@
 
     private String toQualifiedPath(String objectKey) {
         URI uri = fs.getUri();
+        String authority = uri.getAuthority() == null ? "" : uri.getAuthority();
 
-        if (objectKey.isEmpty()) {
-            return String.format("%s://%s/", uri.getScheme(), uri.getAuthority());
+        // Object keys are relative to the root; drop any leading slashes so that a key such as
+        // "/a/b" does not turn into an empty path segment right after the authority.
+        int start = 0;
+        while (start < objectKey.length() && objectKey.charAt(start) == '/') {
+            start++;
         }
-        return String.format("%s://%s/%s", uri.getScheme(), uri.getAuthority(), objectKey);
+        String relativeKey = objectKey.substring(start);
+
+        return String.format("%s://%s/%s", uri.getScheme(), authority, relativeKey);
     }
 }
